The two scan helpers in the barcode scan tests each carry their own copy of building the scan screen, handing it a preview surface and polling the main looper. Keep that sequence in one place, so the copies can't drift apart, with each test's waiting limit unchanged.

`scanUntil` and `scan` do the same job. Both build a `BarcodeScanActivity` from an intent through `resume`, call `onSurfaceTextureAvailable` with a 640 by 480 surface, then loop over an idle of the main looper and a 20 ms sleep. They really differ in two things: the limit, 500 rounds against 50, and the condition, which the caller supplies in one and which is a non-empty `RecordingController.FOUND` in the other. Anyone changing the surface size or the step has to do it twice, and a missed copy would leave the blank-picture scan running under different conditions from the others.

I make the number of rounds a parameter of the full helper and keep a two-argument `scanUntil` that passes 500, so existing calls read as before. `scan` then becomes a single call with 50 and its own condition. Sharing only the activity setup would be smaller, but it would leave the polling loop duplicated, and that is the part most likely to be tuned. Giving every scan 500 rounds would also remove the difference, but a picture that yields nothing would then sleep for about 10 s instead of about 1 s.

One difference needs care. The present loop in `scan` ignores `isFinishing()`, while the shared loop stops on it. If the screen closed at round 3 with `FOUND` still empty, today's `scan` goes on to round 50, and the shared loop ends there. I accept that, since a closed screen should probably decode nothing more. For a screen that stays open, an empty `FOUND` still gives 50 rounds, and a code recorded in round 3 still ends the loop before the next round. A `scanUntil` call whose condition never holds still gets up to 500.

The Javadoc names 500 as the limit, so it has to speak of the given number of rounds instead. The remark on why 50 is enough stays in `scan`, next to the number it explains. No new test is needed, because the helpers are exercised by the tests that call them and no assertion changes.

@@ -198,17 +198,22 @@
         controller.destroy();
     }
 
+    /** Scans with the long limit, about 10 s of sleep, for tests that wait for a result. */
+    private static BarcodeScanActivity scanUntil(Intent intent, java.util.function.BooleanSupplier done) throws Exception {
+        return scanUntil(intent, 500, done);
+    }
+
     /**
      * Builds the activity through resume from the given intent, so it keeps the route's extras,
-     * then hands it a 640x480 surface, from which point frames are decoded. It polls up to 500
-     * times, sleeping 20 ms each time, and stops when done holds or the activity finishes. A final
-     * idle runs whatever the last decode posted.
+     * then hands it a 640x480 surface, from which point frames are decoded. It polls up to the
+     * given number of rounds, sleeping 20 ms each time, and stops when done holds or the activity
+     * finishes. A final idle runs whatever the last decode posted.
      */
-    private static BarcodeScanActivity scanUntil(Intent intent, java.util.function.BooleanSupplier done) throws Exception {
+    private static BarcodeScanActivity scanUntil(Intent intent, int rounds, java.util.function.BooleanSupplier done) throws Exception {
         BarcodeScanActivity activity = Robolectric.buildActivity(BarcodeScanActivity.class, intent)
                 .create().start().resume().get();
         activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        for (int i = 0; i < 500 && !done.getAsBoolean() && !activity.isFinishing(); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean() && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -217,17 +222,9 @@
     }
 
     private static void scan(Intent intent) throws Exception {
-        BarcodeScanActivity activity = Robolectric.buildActivity(BarcodeScanActivity.class, intent)
-                .create().start().resume().get();
-        // The system hands the screen its preview surface; from then on frames are decoded one by one.
-        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         // Only 50 rounds, about 1 s of sleep. A blank picture is expected to give nothing, so this
         // only bounds how long the test waits before concluding that.
-        for (int i = 0; i < 50 && RecordingController.FOUND.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        scanUntil(intent, 50, () -> !RecordingController.FOUND.isEmpty());
     }
 
     private static Bitmap qrPicture(String text) throws Exception {
